In the user list, the row belonging to the logged-in member loses its follow button, but nothing else marks it. It reads like a row where something failed to load. That row should be recognisable at a glance, with its login name in bold, while every other name keeps its normal look.

The follow button can also mislead. When a row carries a relationship code the list does not know, the button keeps whatever it showed for the previous user on that recycled row. Such rows should show the plain follow state instead.

Each row tells the viewer how they relate to the listed user, and it does that through the follow button. There are two cases where it says too little or says something wrong. One is the viewer's own row, where the button is set to GONE and nothing takes its place. The other is a relationship code outside 0 to 3, where the switch reaches an empty default and never calls setState.

The own-row case is a matter of presentation. The comparison of mUserId with the row's id already identifies the row correctly, ignoring case, but its result is used only to hide the button. The name is then set by the same setText call as for anybody else. From the caller I know that the id is the current login member's id and that the rows can be the likes of something, so a viewer meeting their own name in this list is an ordinary situation. A missing button with no other cue looks like a defect.

The unknown-code case comes from view recycling. The existing comment says it outright: any other code leaves whatever state the recycled button last had. If a row view last showed a user with code 2 and is then reused for a user with code 7, the button still says FOLLOWING, although nothing in the data supports that. On another scroll path the same user could show BOTH_FOLLOW. The appearance then depends on scroll history and not on the user.

For the own row I keep the result of the comparison in a local, ownRow, and use it twice: to hide the button as before, and to choose how the name is set. I want to stay with bold text and not add a word such as a "you" label. A label would need a string resource with translations, and hard-coding one in the adapter would be worse than having none. Bold needs no resource and no extra room in the row layout, apart from slightly wider letters.

There are two ways to make the name bold. Calling setTypeface on the TextView is the obvious one, but it is sticky: once a view has been bold, every later bind has to undo it, and undoing it means guessing what the row layout originally asked for. That is the same kind of recycling leak I am removing from the button. A StyleSpan on the text itself travels with the text, so the next plain setText replaces it completely and the layout's own font and style apply again. I therefore put the span in a small private method, ownNameText, and the view's typeface is never touched.

For the button I let the default case share the FOLLOW branch with codes 0 and 3. Hiding the button for an unknown code is the alternative, but a missing button is the cue for the viewer's own row, and using it for a second meaning would blur both. FOLLOW is also the most neutral of the three states, since it does not claim a relationship the data does not express. Codes 1 and 2 keep BOTH_FOLLOW and FOLLOWING exactly as they are.

Take mUserId "42" and a row with id "42" and login_name "anna". Today the button is hidden and the name is the plain string "anna". With the new lines the button is still hidden, and the name is a SpannableString "anna" with a bold span from 0 to 4. If that view is then reused for id "57" and login_name "ben", setText receives the plain string and no bold remains. For the button, take a view that last showed code 2 and now gets code 7: today it stays FOLLOWING, and afterwards it is set to FOLLOW.

The edge case to watch is a missing login_name on the viewer's own row. Passing null to setText is harmless, whereas building a SpannableString from null throws. ownNameText therefore returns a null or empty name unchanged, so such a row stays blank as it does now. The requirement that mUserId be non-null is unchanged, because the comparison itself is the same.

Bold is a purely visual cue, so a screen reader will probably not announce the own row any differently. That is a limit I accept here, since a spoken hint would again need a translated string. If the row layout already draws names in bold the cue would be lost, which is worth a quick check on a device, although it is probably not the case.

A test should bind one view repeatedly. First the viewer's own id, expecting a hidden button and a bold span over the whole name; then another id on the same view, expecting no StyleSpan in the text. For the button, bind code 2 and then an unknown code and expect FOLLOW, and check codes 0 to 3 individually so that regrouping the cases cannot silently swap two states. An own row without a login name should bind without an exception.

@@ -1,5 +1,6 @@
 /*
  * Fills a list with one row per user, each showing an avatar, a login name and a follow button.
+ * The viewer's own row is the exception: it has no follow button and its login name is bold.
  * Rows come from maps handed in through setData, and each row keeps its user fields in a nested
  * map under "member". setUserId must be called before any row is drawn, because getView compares
  * every row's id against it. Row views are recycled through a UserHolder kept as the view's tag.
@@ -7,6 +8,11 @@
 package com.zallarel.tiantian.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +61,10 @@
 		return position;
 	}
 
+	/**
+	 * Sets the id of the member who is viewing the list. The row with this id is drawn as the
+	 * viewer's own, with a bold login name and without a follow button.
+	 */
 	public void setUserId(String uid){
 		mUserId = uid;
 	}
@@ -96,29 +106,29 @@
 		Log.d("user","id:"+ (String) map.get("id"));
 		// Hides the follow button on the row for the id given to setUserId, comparing
 		// case-insensitively; mUserId must be non-null here.
-		if(mUserId.equalsIgnoreCase((String) map.get("id"))){
+		boolean ownRow = mUserId.equalsIgnoreCase((String) map.get("id"));
+		if(ownRow){
 			holder.followButton.setVisibility(View.GONE);
 		}
 		
-		// Codes 0 and 3 both show FOLLOW, 1 shows BOTH_FOLLOW and 2 shows FOLLOWING; any other
-		// code leaves whatever state the recycled button last had.
+		// Codes 0 and 3 both show FOLLOW, 1 shows BOTH_FOLLOW and 2 shows FOLLOWING. Any other
+		// code falls back to FOLLOW, so a recycled button never keeps the state of the user it
+		// showed before.
 		switch (relation) {
-		case 0:
-			holder.followButton.setState(FollowState.FOLLOW);
-			break;
 		case 1:
 			holder.followButton.setState(FollowState.BOTH_FOLLOW);
 			break;
 		case 2:
 			holder.followButton.setState(FollowState.FOLLOWING);
 			break;
+		case 0:
 		case 3:
+		default:
 			holder.followButton.setState(FollowState.FOLLOW);
 			break;
-		default:
-			break;
 		}
-		holder.username.setText((String) map.get("login_name"));
+		String loginName = (String) map.get("login_name");
+		holder.username.setText(ownRow ? ownNameText(loginName) : loginName);
 		return convertView;
 	}
 
@@ -129,6 +139,21 @@
 		this.mData = data;
 	}
 
+	/**
+	 * Returns the login name in bold for the viewer's own row. The style is a span on the text and
+	 * not a typeface on the view, so a recycled row returns to its layout's style as soon as
+	 * another name is set. A missing or empty name is returned as it is and leaves the row blank.
+	 */
+	private CharSequence ownNameText(String loginName) {
+		if (TextUtils.isEmpty(loginName)) {
+			return loginName;
+		}
+		SpannableString text = new SpannableString(loginName);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	public class UserHolder {
 		IgImageView userImageview;
 		FollowButton followButton;
